On Android 13 and later, a user who has already refused the notification permission gets the same bare system prompt on the next qualifying launch of the login screen. Nothing says what notifications are for, and a second refusal is final because the system then stops asking. After an earlier refusal, the app should first explain why it asks and let the user either go on to the system prompt or continue to login without it. Login must wait for that choice, survive rotation and start only once. Granting the permission in system settings meanwhile should count as an answer. The first-ever request stays as it is.

When `requirePermission` is true, `handleNotificationPermission` does one thing: it sets `notificationPermissionHandled` and launches the system prompt for `POST_NOTIFICATIONS`. It does not ask whether the user has seen that prompt before. Someone who refused it on an earlier launch is treated exactly like someone who has never been asked.

That matters because the platform does not treat the two cases alike. Since Android 11, a second refusal of a runtime permission is permanent: later requests are denied without any dialog. The second prompt is therefore the last one the app gets, and today it appears without a word about its purpose. For a mail app, losing notifications for good is a high price for a reflexive tap on the refuse button.

Android already exposes the distinction I need. `shouldShowRequestPermissionRationale` returns true after one refusal, while the system is still willing to ask. It returns false before the first request, after a permanent refusal and when the permission is granted. So I can branch on it inside the existing `requirePermission` block and leave the conditions that compute that value alone.

I could store my own record of earlier refusals, but that would duplicate state the system keeps. It would also go stale as soon as the user changes the permission in settings. Explaining before every request would be simpler, but it would add a step to the first launch, where the system prompt still has a second chance behind it. I therefore explain only when the platform says an explanation is due.

For the presentation I prefer a full screen inside the existing `Surface` to a dialog. A dialog would sit on top of `LoginContent`, which would be showing whatever it draws before login has started, and an accidental tap outside would need an interpretation. With a screen, `LoginContent` is simply not composed until the user has chosen. The `isLandscape` value already computed for `LoginContent` lets me put text and buttons side by side when the window is wide and short. The content also scrolls, so large fonts cannot push the buttons out of reach.

The visibility of the screen has to be Compose state, because `setContent` must recompose when the user makes a choice. A property backed by `mutableStateOf` does that and can safely be written in `onCreate` before the first composition. `notificationPermissionHandled` stays a plain Boolean, since nothing in the composition reads it.

Recreation needs care. While the explanation is up, `notificationPermissionHandled` must remain false, because the `else` branch starts neither a prompt nor login when the flag has been restored as true. If I set it on showing the screen, a rotation would leave the user with neither an explanation nor a running login. With the flag still false, the recreated activity evaluates the same conditions and shows the explanation again, so the visibility itself does not have to go into saved state.

Take a qualifying launch on API 34 with logging disabled, the flag false and one earlier refusal. Under the present lines the flag becomes true and the system prompt launches at once. Under the new lines `shouldExplainNotificationPermission` returns true, `notificationRationaleVisible` becomes true, the flag stays false and neither the prompt nor login starts. Choosing to continue then hides the screen, sets the flag and launches the prompt, after which login starts from the launcher callback as it does now. Choosing "Not now" hides the screen, sets the flag and calls `startLogin` directly.

Now take the same launch for a user who has never been asked. `shouldShowRequestPermissionRationale` returns false, so `requestNotificationPermission` sets the flag and launches the prompt, which is what happens today. On API 32 the `TIRAMISU` comparison makes `requirePermission` false, and with the flag false login starts immediately, again as today. After a permanent refusal the explanation is skipped too, which is right because the system would no longer show anything after it.

Both buttons can receive a second tap before recomposition removes them. Without protection, two taps on "Not now" would start login twice, and two taps on the other button would launch the prompt twice. Each handler therefore returns early when `notificationRationaleVisible` is already false. The first tap clears that value synchronously, so the second one finds nothing to do.

A user may also read the explanation, switch to system settings and grant the permission there. The activity is not necessarily recreated by that, so the explanation would still be standing when they return, asking for something they have just given. `onStart` is the natural place to notice this, since it runs whenever the activity becomes visible again. If the explanation is showing and `checkSelfPermission` reports the permission as granted, I close the screen and start login. The intent information comes from `parseIntentInformation(intent)`, which reads the same launch intent as `onCreate`.

Declining on the new screen is deliberately not a refusal in the system's eyes. It leaves the one remaining request unused, so a later qualifying launch explains again and the user can still change their mind. Pressing Back is not intercepted: it leaves the activity in the usual way without starting login. One existing limit carries over. Once the flag is true, an activity restored after process death does not start login by itself, and a declined explanation now behaves like an answered prompt in that respect. I leave that alone because it concerns how login resumes, not how the permission is requested.

The text has to be accurate about the consequences, so it says what notifications are for and that Android stops asking after another refusal. I keep the wording in constants next to the composables that use them. Moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this activity. The comments on the flag and the launcher need adjusting as well: the flag now also becomes true on a declined explanation, and it is `requestNotificationPermission` that launches the prompt.

Tests should pin down the branch first: with an earlier refusal no permission request goes out until the continue button is pressed, and without one the request goes out immediately. They should then check that "Not now" starts login exactly once even when tapped twice, and that recreating the activity while the explanation is visible shows it again without starting login. A last case should grant the permission while the activity is stopped and expect login to start on return, with no prompt launched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen as a Compose activity and connects the intent it was started with to the
  * login view model. onCreate turns the launch intent's extras into a LoginIntentInformation. It
- * may ask for the notification permission before telling the view model to start login, and then
- * composes LoginContent from the view model's state flow. When another activity started through
+ * may ask for the notification permission before telling the view model to start login, and it
+ * explains that request on a screen of its own if the user has refused it before. It then composes
+ * LoginContent from the view model's state flow. When another activity started through
  * activityResultLauncher returns, its result is handed to the view model unless it was cancelled
  * or denied. The internal navigation methods start the main or a migration activity in a fresh
  * task and finish this one.
@@ -12,6 +13,7 @@
 import app.attachments.Analytics
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -20,15 +22,35 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.ui.state.AppState
 import app.ui.state.AppStateKt
 import androidx.compose.runtime.currentComposer
@@ -61,14 +83,20 @@
 
     private lateinit var loginScreenState: AppState
     /**
-     * Becomes true once the permission prompt has been launched or answered. It is restored in
-     * onCreate and saved in onSaveInstanceState, so a recreated activity neither prompts again nor
-     * restarts login.
+     * Becomes true once the permission prompt has been launched or answered, or once the rationale
+     * screen has been closed without a prompt. It is restored in onCreate and saved in
+     * onSaveInstanceState, so a recreated activity neither prompts again nor restarts login.
      */
     private var notificationPermissionHandled = false
     /**
+     * True while NotificationRationaleScreen is shown in place of LoginContent. It is not saved:
+     * notificationPermissionHandled is still false at that point, so a recreated activity decides
+     * again in handleNotificationPermission and shows the screen again.
+     */
+    private var notificationRationaleVisible by mutableStateOf(false)
+    /**
      * Registered in onCreate so its callback can capture that call's parsed intent information. It
-     * must be set before handleNotificationPermission launches it.
+     * must be set before requestNotificationPermission launches it.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
@@ -138,13 +166,16 @@
             && !notificationPermissionHandled
             && !isLoggingEnabled
         if (requirePermission) {
-            // Set before launching, so if the activity is recreated during the dialog it will not
-            // prompt again. Login then starts from the launcher callback.
-            notificationPermissionHandled = true
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (shouldExplainNotificationPermission()) {
+                // The handled flag stays false until the user chooses, and login waits for that
+                // choice.
+                notificationRationaleVisible = true
+            } else {
+                requestNotificationPermission()
+            }
         } else {
-            // Login starts here only when no prompt was ever issued. With a restored true flag,
-            // neither a prompt nor a login start happens.
+            // Login starts here only when no prompt was ever issued or declined. With a restored
+            // true flag, neither a prompt nor a login start happens.
             if (!notificationPermissionHandled) {
                 startLogin(loginActivityIntentInformation)
             }
@@ -199,6 +230,38 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * True when the user has refused the permission before and the system would still show its
+     * prompt. Before the first request and after a final refusal this is false.
+     */
+    private fun shouldExplainNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun requestNotificationPermission() {
+        // Set before launching, so if the activity is recreated during the dialog it will not
+        // prompt again. Login then starts from the launcher callback.
+        notificationPermissionHandled = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Leaves the rationale screen for the system prompt. */
+    private fun acceptNotificationRationale() {
+        // A second tap can arrive before the screen is gone; it must not prompt twice.
+        if (!notificationRationaleVisible) return
+        notificationRationaleVisible = false
+        requestNotificationPermission()
+    }
+
+    /** Leaves the rationale screen without a system prompt and goes straight on to login. */
+    private fun closeNotificationRationale(loginActivityIntentInformation: LoginIntentInformation) {
+        // A second tap can arrive before the screen is gone; it must not start login twice.
+        if (!notificationRationaleVisible) return
+        notificationRationaleVisible = false
+        notificationPermissionHandled = true
+        startLogin(loginActivityIntentInformation)
     }
 
     private fun startLogin(loginActivityIntentInformation: LoginIntentInformation) {
@@ -225,7 +288,8 @@
             }
 
         // Must come after both the flag restore and the launcher registration above, since it
-        // reads the flag and may launch the prompt.
+        // reads the flag and may launch the prompt. It may also raise the rationale screen, which
+        // the first composition below then shows.
         handleNotificationPermission(loginIntentInfo)
 
         setContent {
@@ -242,9 +306,17 @@
                 Surface(
                     modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background
                 ) {
-                    // Passing the activity itself gives LoginContent access to its internal
-                    // navigation methods, its launcher and its view model.
-                    LoginContent(loginState, this@LoginActivity, loginIntentInfo, isLandscape)
+                    if (notificationRationaleVisible) {
+                        NotificationRationaleScreen(
+                            isLandscape = isLandscape,
+                            onContinue = { acceptNotificationRationale() },
+                            onNotNow = { closeNotificationRationale(loginIntentInfo) }
+                        )
+                    } else {
+                        // Passing the activity itself gives LoginContent access to its internal
+                        // navigation methods, its launcher and its view model.
+                        LoginContent(loginState, this@LoginActivity, loginIntentInfo, isLandscape)
+                    }
                 }
             }
 
@@ -263,6 +335,13 @@
         // navigator is bound to this activity's visible period: started here and stopped in
         // onStop.
         navigator.onActivityStart(this)
+        // The user may have granted the permission in the system settings while the rationale
+        // screen was open. Nothing is left to ask then, so login starts.
+        if (notificationRationaleVisible
+            && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            closeNotificationRationale(parseIntentInformation(intent))
+        }
     }
 
     override fun onStop() {
@@ -271,3 +350,63 @@
     }
 
 }
+
+private const val RATIONALE_TITLE = "Stay informed about new mail"
+private const val RATIONALE_PURPOSE =
+    "With notifications turned on, you see new messages as they arrive, without opening the app."
+private const val RATIONALE_LAST_PROMPT =
+    "If you refuse again, Android stops asking. You can then only turn on notifications in the system settings."
+private const val RATIONALE_CONTINUE = "Continue"
+private const val RATIONALE_NOT_NOW = "Not now"
+
+/**
+ * Explains the notification permission to a user who has refused it before. The content scrolls,
+ * so both buttons stay reachable with large fonts and in short windows.
+ */
+@Composable
+private fun NotificationRationaleScreen(isLandscape: Boolean, onContinue: () -> Unit, onNotNow: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotificationRationaleText(Modifier.weight(1f))
+                NotificationRationaleActions(onContinue, onNotNow, Modifier.weight(1f))
+            }
+        } else {
+            NotificationRationaleText(Modifier.widthIn(max = 480.dp))
+            Spacer(Modifier.height(32.dp))
+            NotificationRationaleActions(onContinue, onNotNow, Modifier.widthIn(max = 480.dp))
+        }
+    }
+}
+
+@Composable
+private fun NotificationRationaleText(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(text = RATIONALE_TITLE, style = MaterialTheme.typography.headlineSmall)
+        Text(text = RATIONALE_PURPOSE, style = MaterialTheme.typography.bodyLarge)
+        Text(text = RATIONALE_LAST_PROMPT, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun NotificationRationaleActions(onContinue: () -> Unit, onNotNow: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+            Text(text = RATIONALE_CONTINUE)
+        }
+        TextButton(onClick = onNotNow, modifier = Modifier.fillMaxWidth()) {
+            Text(text = RATIONALE_NOT_NOW)
+        }
+    }
+}
